A caller of CalendarSelectedDialog can supply either a DateSelectedOption or the price data, but not both, and prices that load late cannot reach an open dialog. Let callers supply both together, and replace the price data before or after the dialog appears. Existing constructor calls must keep working.

The constructor that takes a list of PriceDateBean delegates to this(context), so it drops any chance of passing a listener. As its comment says, results then reach the caller only if the context implements DateSelectedOption. The other way to build the dialog, which CalendarHelper.showCalendar uses, passes an activity and an option but no prices. The list is also handed to calendarList once, in onCreate, so a caller whose prices arrive later has no means of delivering them.

I add a constructor that takes the context, the list and the listener, and delegates to this(context, listener). A separate overload leaves the two existing argument shapes alone, whereas adding a list parameter to the primary constructor could disturb the Java call in CalendarHelper. For late data I add a public setPriceDateBeans on the dialog, named after the calendar method it feeds. It always stores the list, and it forwards the list to calendarList only if bind is initialized. Before that point, storing is enough because onCreate reads dateBeans anyway.

Take a list of 30 beans and an option that the activity does not implement itself. Today, new CalendarSelectedDialog(activity, beans) shows the 30 prices but loses the option, while new CalendarSelectedDialog(activity, option) keeps the option and gives the calendar no prices. With the new constructor, calendarList receives the 30 beans and the option receives the result. If the dialog is already open without data, calling setPriceDateBeans(beans) passes the same 30 beans to the calendar immediately.

A null listener in the new constructor behaves like the list-only constructor, so the context fallback still applies. A null list stays allowed, since onCreate already passes a nullable value on. What CalendarListView does with a range the user has picked when its data is replaced still has to be checked, because the dialog does not reset its own selection. Tests should pin down the call before onCreate, the call after it, and delivery to an explicit listener when prices are given too.

@@ -56,6 +56,24 @@
         this.dateBeans = dateBeans
     }
 
+    /**
+     * Takes both the price data and a listener. With a null listener the context is used, as above.
+     */
+    constructor(context: Context, dateBeans: List<PriceDateBean>?, listener: DateSelectedOption?) : this(context, listener) {
+        this.dateBeans = dateBeans
+    }
+
+    /**
+     * Replaces the price data. Before onCreate the list is only stored; afterwards the calendar
+     * also receives it at once, so call this on the main thread.
+     */
+    fun setPriceDateBeans(dateBeans: List<PriceDateBean>?) {
+        this.dateBeans = dateBeans
+        if (this::bind.isInitialized) {
+            bind.calendarList.setPriceDateBeans(dateBeans)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_calendar_sel
     }
@@ -87,6 +105,7 @@
         bind.imgClose.setOnClickListener {
             dismiss()
         }
+        // The data may still be missing here; the dialog's setPriceDateBeans can deliver it later.
         bind.calendarList.setPriceDateBeans(dateBeans)
         bind.calendarList.setOnDateSelected(object : CalendarListView.OnDateSelected {
             override fun selected(startDateStr: String?, startDate: Date?, endDateStr: String?, endDate: Date?, startDateSimple: String?, endDateSimple: String?) {
